The ad config fetch tries its endpoints strictly one after another, and each endpoint may take roughly 3 s to connect plus 3 s to read before it gives up. When the first endpoints are down or unreachable, the app waits for the sum of those timeouts before ads are configured and before any callback queued through runWhenConfigReady is released. That can be many seconds after launch. The wait should be about as long as the slowest single endpoint instead. The same endpoint, chosen by list order, must still win, and the all-failed fallback must behave as it does today.

Right now `init` calls `fetchRemoteConfig(0)`. That enqueues one OkHttp request for the first address in `REMOTE_CONFIG_URLS`. On a failure, a non-success status or an unparseable body, it calls `fetchRemoteConfig(urlIndex + 1)` from the callback thread. The chain only reaches the next endpoint after the previous one has fully resolved. The client allows 3 s to connect and 3 s to read, so an endpoint that accepts the connection and then never answers costs about 6 s. With the three default endpoints, the worst case before `notifyConfigReady` runs is about 18 s. Everything waits on that step: `setupStartAppSdk`, the first preload, and every callback queued through `runWhenConfigReady`. The playback tests also poll `areAdsEnabled`, so they probably feel this delay too.

The cost comes from the serial order, not from the network work itself. Each request is independent, the hosts are different, and OkHttp's dispatcher runs asynchronous calls in parallel anyway. There is no reason a dead first endpoint should delay finding out whether the third one is alive.

The obvious shortcut is to fire all requests and take whichever parseable JSON comes back first. I don't want that. It changes which config is used whenever more than one endpoint answers, because a fast but lower-priority server would beat the first entry in the list. The class comment promises that endpoints are tried in order until one returns parseable JSON, and a system property can replace the list, so the order is a setting people rely on. I want to keep the same winner and only change when we learn it.

So I start every request at once and record each outcome by index. An outcome is either a parsed `JSONObject` or null for "this endpoint failed". After each outcome I scan from index 0. If I reach an index that hasn't finished yet, I stop and wait, because an earlier endpoint might still answer. If I reach a finished index with a config, that index wins. If every index is finished and all are null, the fallback applies. This gives exactly the endpoint the serial chain would have picked. The latency becomes the time until every higher-priority endpoint has resolved, instead of the sum of all earlier endpoints' timeouts.

The bookkeeping lives in a small private static holder with one instance per fetch. It has the `Call` array, a `done` flag array, the parsed configs, and a `settled` flag. Everything is guarded by the holder's own monitor. I don't use the `AdManager` monitor for this, because `init` holds it while enqueuing. If I used it, a callback thread would have to wait for `init` to return before it could even record a result. With a separate lock, the only `AdManager` lock the callback takes is inside `notifyConfigReady`, and that happens after the holder's lock is released, so the two locks are never taken in opposite orders.

Once a winner is chosen, every higher-index call still in flight is cancelled. Cancelling is what actually saves work; otherwise those requests would run out their timeouts for nothing. OkHttp reports cancellation through `onFailure`. Those late outcomes must be ignored silently: `recordConfigResult` returns early when `settled` is true, and the failure log is skipped when the call reports `isCanceled()`. The enqueue loop also checks `settled` under the lock before registering each call. If an early endpoint wins while later ones are still being set up, those later ones are never sent. If a cancel lands between registration and `enqueue`, the call fails immediately and is ignored. If every endpoint failed, nothing remains to cancel.

Building the requests needs one detail. `Request.Builder().url(...)` throws on a malformed address. In the serial version that exception came out of `init` for index 0, and off an OkHttp thread for later indices. If I built and enqueued in one loop, a bad third address would throw after the first two were already in flight, and their results could never settle. The race would wait forever on the third index. So I build all requests before enqueuing any. A malformed entry then throws out of `init` before any network work starts, and no half-started race is left behind.

There is also an edge case in `split(",")`. A property value made only of commas yields an empty array. Today that hits `urlIndex >= REMOTE_CONFIG_URLS.length` with index 0 and goes straight to the fallback. The new code checks `count == 0` up front and calls the fallback directly. Without that check, no request would ever complete and `notifyConfigReady` would never run.

I move the two outcomes into their own methods. `applyFallbackConfig` keeps the debuggable-build check, the two log lines, the `adsEnabled` values, the posted `setupStartAppSdk`, and the unconditional `notifyConfigReady`. `applyRemoteConfig` keeps the same `optBoolean`, `optLong` and `optString` reads with the same defaults, the same cooldown arithmetic, the same success log, and the same posting of SDK setup to the main thread. Both run exactly once per race, from whichever OkHttp thread settles it, which is the same kind of thread that ran them before. `onResponse` now only parses and then closes the response in `finally`, before recording the outcome. The "Trying next endpoint" wording in the warnings is no longer true, so those log texts drop it and name the endpoint instead.

Comments that describe the old flow need mending too. That covers the class header sentence about trying endpoints in order, the note on `REMOTE_CONFIG_URLS` calling them a fallback chain, and the timeout note saying the chain "moves on quickly". The per-endpoint timeouts now bound the whole wait rather than each step of it.

Here are two examples with the default three endpoints. First, say endpoints 0 and 1 both accept connections but never send a body, and endpoint 2 answers with `{"ads_enabled":true,"cooldown_minutes":10}` in a few milliseconds. The current lines wait about 6 s on 0, then about 6 s on 1, then apply endpoint 2's config after roughly 12 s. The new lines have endpoint 2's result sitting recorded at index 2 almost at once. Endpoints 0 and 1 both time out together around 6 s, the scan then reaches index 2, and the same config applies: `cooldownMillis` becomes 600000 and ads are enabled, about 6 s earlier.

Second, say endpoint 0 answers immediately with valid JSON. Both versions apply it straight away. The new version also cancels the in-flight requests to 1 and 2, and their cancellation failures are ignored without logging. If all three are unreachable by connect timeout, the old path takes about 9 s and the new one about 3 s, and in both cases the result is the debug-or-release fallback.

A test should pin down three things. With a higher-index endpoint answering quickly and a lower-index one answering later with different JSON, the lower-index config wins. When every endpoint fails, `runWhenConfigReady` callbacks still fire, and `areAdsEnabled` follows the debuggable flag. A late or cancelled response arriving after settlement never triggers `notifyConfigReady` or the SDK setup a second time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and when to show a full-screen interstitial ad after playback stops, based on a
- * remote JSON config. init starts an asynchronous fetch that tries each endpoint in order until
- * one returns parseable JSON. The result sets adsEnabled, the cooldown and the ad SDK app id, then
+ * remote JSON config. init queries every endpoint at once and uses the config of the first
+ * endpoint in list order that returns parseable JSON, waiting only for the endpoints ahead of it.
+ * The result sets adsEnabled, the cooldown and the ad SDK app id, then
  * configures the SDK on the main thread and releases callbacks queued through runWhenConfigReady.
  * Once the SDK is set up, one interstitial is kept preloaded. showExitInterstitial shows it only
  * when ads are on, the cooldown has passed and the ad is ready, and it posts the caller's
@@ -44,7 +45,7 @@
      */
     private static volatile AdManager instance;
 
-    // Remote config fallback chain endpoints; the setting cyrevo.ad_config_urls (comma-separated)
+    // Remote config endpoints in priority order; the setting cyrevo.ad_config_urls (comma-separated)
     // replaces them.
     private static final String[] REMOTE_CONFIG_URLS = System.getProperty("cyrevo.ad_config_urls", String.join(",",
             "http://192.168.11.186:8000/api/ad-config",
@@ -81,8 +82,8 @@
     private boolean isPreloading = false;
 
     /**
-     * Each endpoint gets at most about 3 s to connect and 3 s to read, so the fallback chain moves
-     * on quickly.
+     * Each endpoint gets at most about 3 s to connect and 3 s to read. All endpoints are queried
+     * together, so these limits bound the whole config wait rather than each step of it.
      */
     private final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
@@ -109,6 +110,23 @@
      */
     private final List<Runnable> configReadyCallbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcomes of one parallel config fetch, indexed like REMOTE_CONFIG_URLS. A null config at a
+     * done index means that endpoint failed. Guarded by its own monitor.
+     */
+    private static final class ConfigRace {
+        final Call[] calls;
+        final boolean[] done;
+        final JSONObject[] configs;
+        boolean settled = false;
+
+        ConfigRace(int count) {
+            calls = new Call[count];
+            done = new boolean[count];
+            configs = new JSONObject[count];
+        }
+    }
 
     /**
      * Executes callback on the main thread once the remote configuration fetch completes.
@@ -165,88 +183,156 @@
         initialized = true;
 
         Log.d(TAG, "Initializing AdManager: fetching remote config...");
-        fetchRemoteConfig(0);
-    }
-
-    private void fetchRemoteConfig(int urlIndex) {
-        // All endpoints have failed. A debuggable build turns ads on with the built-in app id, and
-        // any other build leaves them off.
-        if (urlIndex >= REMOTE_CONFIG_URLS.length) {
-            boolean isDebug = false;
-            try {
-                if (appContext != null) {
-                    isDebug = (appContext.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                }
-            } catch (Exception ignored) {}
-
-            if (isDebug) {
-                Log.i(TAG, "Remote config endpoints unreachable. DEBUG build detected: falling back to ads_enabled = true with Publisher ID " + OFFICIAL_PUBLISHER_APP_ID);
-                adsEnabled = true;
-                startAppAppId = OFFICIAL_PUBLISHER_APP_ID;
-                mainHandler.post(this::setupStartAppSdk);
-            } else {
-                Log.w(TAG, "All remote config endpoints exhausted. Safe fallback: ads_enabled = false.");
-                adsEnabled = false;
-            }
-            // Waiting callbacks are released in both branches, so callers never wait forever when
-            // no endpoint answers.
-            notifyConfigReady();
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Starts one request per endpoint at the same time. An endpoint's config is used only once
+     * every endpoint before it in the list has failed, so list order still decides the winner
+     * while slow or dead endpoints are waited on in parallel rather than one after another.
+     */
+    private void fetchRemoteConfig() {
+        final int count = REMOTE_CONFIG_URLS.length;
+        if (count == 0) {
+            applyFallbackConfig();
             return;
         }
 
-        final String targetUrl = REMOTE_CONFIG_URLS[urlIndex];
-        Request request = new Request.Builder()
-                .url(targetUrl)
-                .header("User-Agent", "CyreVo-Client/1.0")
-                .build();
-
-        // The request runs asynchronously, and its callbacks run off the main thread, so each
-        // retry is started from an OkHttp thread.
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "Remote config fetch failed at " + targetUrl + ": " + e.getMessage() + ". Trying next...");
-                fetchRemoteConfig(urlIndex + 1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        String bodyStr = response.body().string();
-                        JSONObject json = new JSONObject(bodyStr);
+        // Every request is built before any is sent, so a malformed address fails here without
+        // leaving other requests in flight.
+        final Request[] requests = new Request[count];
+        for (int i = 0; i < count; i++) {
+            requests[i] = new Request.Builder()
+                    .url(REMOTE_CONFIG_URLS[i])
+                    .header("User-Agent", "CyreVo-Client/1.0")
+                    .build();
+        }
+
+        final ConfigRace race = new ConfigRace(count);
+        for (int i = 0; i < count; i++) {
+            final int urlIndex = i;
+            final String targetUrl = REMOTE_CONFIG_URLS[i];
+            final Call pending = httpClient.newCall(requests[i]);
+            synchronized (race) {
+                // Once an earlier endpoint has already won, the remaining ones are not sent.
+                if (race.settled) return;
+                race.calls[i] = pending;
+            }
+
+            // Callbacks run on OkHttp threads; each one only records its endpoint's outcome.
+            pending.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Cancelled calls lost the race and are not worth a warning.
+                    if (!call.isCanceled()) {
+                        Log.w(TAG, "Remote config fetch failed at " + targetUrl + ": " + e.getMessage());
+                    }
+                    recordConfigResult(race, urlIndex, null);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    JSONObject json = null;
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
+                            json = new JSONObject(response.body().string());
+                        } else {
+                            Log.w(TAG, "Remote config returned HTTP status: " + response.code() + " at " + targetUrl + ".");
+                        }
+                    } catch (Exception e) {
+                        // A body that is not a JSON object ends up here and counts as a failed
+                        // endpoint.
+                        Log.e(TAG, "Failed to parse remote config JSON from " + targetUrl + ": " + e.getMessage());
+                    } finally {
+                        // The body is released before the outcome is recorded.
+                        response.close();
+                    }
+                    recordConfigResult(race, urlIndex, json);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one endpoint's outcome and settles the race once the earliest usable endpoint is
+     * known: every endpoint before it must have failed. Outcomes arriving after that are ignored.
+     */
+    private void recordConfigResult(ConfigRace race, int urlIndex, JSONObject json) {
+        int winner = -1;
+        JSONObject winnerConfig = null;
+        synchronized (race) {
+            if (race.settled) return;
+            race.done[urlIndex] = true;
+            race.configs[urlIndex] = json;
+            for (int i = 0; i < race.done.length; i++) {
+                // An earlier endpoint is still pending and may yet answer.
+                if (!race.done[i]) return;
+                if (race.configs[i] != null) {
+                    winner = i;
+                    winnerConfig = race.configs[i];
+                    break;
+                }
+            }
+            race.settled = true;
+            if (winner >= 0) {
+                // Later endpoints can no longer win, so their requests are dropped.
+                for (int i = winner + 1; i < race.calls.length; i++) {
+                    if (race.calls[i] != null) race.calls[i].cancel();
+                }
+            }
+        }
+
+        if (winner >= 0) {
+            applyRemoteConfig(winnerConfig);
+        } else {
+            applyFallbackConfig();
+        }
+    }
+
+    /**
+     * All endpoints have failed. A debuggable build turns ads on with the built-in app id, and
+     * any other build leaves them off.
+     */
+    private void applyFallbackConfig() {
+        boolean isDebug = false;
+        try {
+            if (appContext != null) {
+                isDebug = (appContext.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            }
+        } catch (Exception ignored) {}
+
+        if (isDebug) {
+            Log.i(TAG, "Remote config endpoints unreachable. DEBUG build detected: falling back to ads_enabled = true with Publisher ID " + OFFICIAL_PUBLISHER_APP_ID);
+            adsEnabled = true;
+            startAppAppId = OFFICIAL_PUBLISHER_APP_ID;
+            mainHandler.post(this::setupStartAppSdk);
+        } else {
+            Log.w(TAG, "All remote config endpoints exhausted. Safe fallback: ads_enabled = false.");
+            adsEnabled = false;
+        }
+        // Waiting callbacks are released in both branches, so callers never wait forever when
+        // no endpoint answers.
+        notifyConfigReady();
+    }
+
+    private void applyRemoteConfig(JSONObject json) {
+        // Runs once per fetch, on the OkHttp thread that settled the race.
                         
-                        // If the key is missing, ads stay off.
-                        adsEnabled = json.optBoolean("ads_enabled", false);
-                        long minutes = json.optLong("cooldown_minutes", DEFAULT_COOLDOWN_MINUTES);
-                        // For example, cooldown_minutes = 10 gives 60 × 10 × 1000 = 600000 ms.
-                        cooldownMillis = 60L * minutes * 1000L;
-                        startAppAppId = json.optString("startapp_app_id", OFFICIAL_PUBLISHER_APP_ID);
-
-                        Log.i(TAG, "Remote config loaded successfully: ads_enabled=" + adsEnabled + ", cooldown_minutes=" + minutes + ", appId=" + startAppAppId);
-
-                        if (adsEnabled) {
-                            // SDK setup must run on the main thread, so it is posted there instead
-                            // of running on this network thread.
-                            mainHandler.post(() -> setupStartAppSdk());
-                        }
-                        notifyConfigReady();
-                    } else {
-                        Log.w(TAG, "Remote config returned HTTP status: " + response.code() + ". Trying next endpoint...");
-                        fetchRemoteConfig(urlIndex + 1);
-                    }
-                } catch (Exception e) {
-                    // A body that is not a JSON object ends up here and moves the chain on to the
-                    // next endpoint.
-                    Log.e(TAG, "Failed to parse remote config JSON. Trying next endpoint: " + e.getMessage());
-                    fetchRemoteConfig(urlIndex + 1);
-                } finally {
-                    // Runs in every branch, after any retry has already been enqueued, so each
-                    // response body is released.
-                    response.close();
-                }
-            }
-        });
+        // If the key is missing, ads stay off.
+        adsEnabled = json.optBoolean("ads_enabled", false);
+        long minutes = json.optLong("cooldown_minutes", DEFAULT_COOLDOWN_MINUTES);
+        // For example, cooldown_minutes = 10 gives 60 × 10 × 1000 = 600000 ms.
+        cooldownMillis = 60L * minutes * 1000L;
+        startAppAppId = json.optString("startapp_app_id", OFFICIAL_PUBLISHER_APP_ID);
+
+        Log.i(TAG, "Remote config loaded successfully: ads_enabled=" + adsEnabled + ", cooldown_minutes=" + minutes + ", appId=" + startAppAppId);
+
+        if (adsEnabled) {
+            // SDK setup must run on the main thread, so it is posted there instead
+            // of running on this network thread.
+            mainHandler.post(() -> setupStartAppSdk());
+        }
+        notifyConfigReady();
     }
 
     /**
